The hint overlay can say "nothing here" or "something went wrong", but it has no way to say "still working". Its layout has a progress bar, yet showing either hint hides the bar and nothing ever brings it back. A screen that retries after an error must leave the stale error up or hide the overlay altogether.

Give the overlay a proper loading state: only the progress indicator, with no hint or try-again link. Screens should be able to switch to it from any other state and ask whether it is showing. The empty and error hints, and hiding, must behave as they do today.

The overlay carries a progress bar that is only ever switched off. showError and showEmptyHint each set binding.progressBar to GONE, and the comment in showError admits that nothing here shows it again. So the view owns a loading indicator but offers its host no supported way to use it. That is the gap to close, and it belongs in this class because the bar, the hint group and the link are reached through its binding.

The gap matters most around the retry. After showError the hint group and mTxtTryAgain are both visible. When the user taps the link, the host probably starts its request again, and while that runs it has two poor choices: leave the old error on screen, which looks as if the tap did nothing, or call hide, which leaves no sign of work in progress. Making the whole view visible from outside does not help either, since the children keep whatever the last hint gave them.

The cause is that every show method toggles the parts by hand. Each one sets the visibility of the overlay, the bar, the group and the link, in its own order. A third method written the same way would be a third copy of that list, and each copy has to remember to undo what the others did. Forgetting the bar in one of them would leave a spinner running over an error message. I want one place that decides what is visible in each state, with the show methods only naming the state and filling in their own text and icon.

For that place I prefer a small private enum with three values over a pair of booleans. Loading and retry as separate flags would allow four combinations, one of which, a retry link under a spinner, makes no sense. With LOADING, EMPTY and ERROR the rules read directly: the bar shows only in LOADING, the hint group shows in the other two, and the link shows only in ERROR. Hidden stays out of the enum, because hide needs to touch nothing but the overlay's own visibility.

The question of whether loading is showing could be answered from a remembered state field, but I would rather read it from the views. This is an ordinary View, so a host can call setVisibility on it directly, and a stored field would then go stale. Asking whether the overlay itself and the progress bar are both VISIBLE stays right in that case. It also settles hide: that method leaves the children alone, so after loading and then hiding the bar is still marked VISIBLE while the overlay is GONE, and the answer must be false. Checking only the bar would get this wrong.

Take a retry as an example. The host calls showError("Timeout"), so the group and link are VISIBLE and the bar is GONE. Under the present lines the only other moves are another hint or hide, and neither puts the bar back. With the new state, switching to loading leaves the bar VISIBLE and the group and link GONE, and the query returns true. If the request then finds nothing, showEmptyHint puts the bar back to GONE, the group to VISIBLE and the link to GONE, and the query returns false.

The second example guards what exists. Today showError("") makes the overlay, group and link visible, hides the bar, and goes on to fall back to the network error text for the empty message. The new version reaches the same four visibilities through the shared method and then runs the same message code, which I leave alone. showEmptyHint likewise ends with the bar and link GONE, the group VISIBLE and noDataMessage in mTxtHint.

One ordering detail deserves care. showError sets the group before the link, while showEmptyHint sets the link before the group. In the shared method I set the group first and the link last, so the more specific rule has the final say. Everything happens in one call on the UI thread, so no half-switched state is drawn between the steps. Whether the link is also a member of the group in the layout still has to be checked, but the loading state is safe either way because it sets both to GONE.

I do not want a tap on try-again to switch to loading by itself. Existing handlers may already hide the overlay or show something of their own, and an automatic switch would change what they get. The handler already receives this HintView rather than the clicked text, so a host that wants the indicator can ask for it there in one call.

Entering the loading state does not clear the text or icon of the previous hint. They sit out of sight, and showError and showEmptyHint each set both before the user sees them again, so clearing would be wasted work. Two comments need to follow the change: the class description, which lists only the two hints, and the constructor remark that names showError and showEmptyHint as the only ways out of the hidden start. The generated ActivityMyCreationBinding merely looks the view up by id, so it is unaffected.

A test should drive the transitions rather than single calls. It should go from error to loading, loading to empty, loading to error, and loading to hidden, checking the bar, group and link each time along with the loading query. It should also confirm that a newly built overlay is hidden and reports that it is not loading, whatever visibility the layout gives the bar. Finally, it should pin the visibilities of both existing hints when called first, with no loading before them.

@@ -1,8 +1,9 @@
 /*
- * Shows a status overlay: an empty-data hint, an error hint with a try-again link, or nothing. It
- * starts hidden; each show method makes it visible and fills the shared text and icon from the
- * stored messages and icon resources, and hide removes it. The try-again action is a stored
- * callback wired to the link text through TryAgainClickForwarder.
+ * Shows a status overlay: a loading indicator, an empty-data hint, an error hint with a try-again
+ * link, or nothing. It starts hidden; each show method makes it visible and switches every part of
+ * it to that state, and hide removes it. The two hints fill the shared text and icon from the
+ * stored messages and icon resources. The try-again action is a stored callback wired to the link
+ * text through TryAgainClickForwarder.
  */
 package com.ai.gallery.widget;
 
@@ -53,16 +54,20 @@
 
         binding = ViewHintLayoutBinding.inflate(LayoutInflater.from(context), this, true);
 
-        // Starts hidden so nothing shows until showError or showEmptyHint is called.
+        // Starts hidden so nothing shows until one of the show methods is called.
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows only the progress bar. Any earlier hint disappears until showError or showEmptyHint is
+     * called again. A try-again click does not do this by itself; the callback may call it.
+     */
+    public final void showLoading() {
+        showState(HintState.LOADING);
+    }
+
     public final void showError(@NonNull String errorMsg) {
-        setVisibility(View.VISIBLE);
-        // Both show methods hide the progress bar, and nothing here shows it again.
-        binding.progressBar.setVisibility(View.GONE);
-        binding.mGroupHint.setVisibility(View.VISIBLE);
-        binding.mTxtTryAgain.setVisibility(View.VISIBLE);
+        showState(HintState.ERROR);
         String message = errorMsg;
         // An empty message falls back to the network error text.
         if (errorMsg.length() == 0) {
@@ -73,13 +78,18 @@
     }
 
     public final void showEmptyHint() {
-        this.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
-        // Unlike showError, the empty hint offers no retry, so the try-again text is hidden.
-        binding.mTxtTryAgain.setVisibility(View.GONE);
-        binding.mGroupHint.setVisibility(View.VISIBLE);
+        showState(HintState.EMPTY);
         binding.mTxtHint.setText(noDataMessage);
         binding.mImgHint.setImageResource(emptyIconRes);
+    }
+
+    /**
+     * Tells whether the loading state is showing. The overlay's own visibility counts too, because
+     * hide leaves the progress bar as it was.
+     */
+    public final boolean isLoading() {
+        return getVisibility() == View.VISIBLE
+                && binding.progressBar.getVisibility() == View.VISIBLE;
     }
 
     public final void hide() {
@@ -98,4 +108,27 @@
         // rather than with the clicked TextView.
         ViewClickKt.setOnClick$default(tryAgainText, 0L, new TryAgainClickForwarder(value, this), 1, null);
     }
+
+    /** The states in which the overlay is visible. */
+    private enum HintState {
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Makes the overlay visible and sets every part that differs between states, so that nothing
+     * from the previous state is left behind. Text and icon are up to the caller.
+     */
+    private void showState(@NonNull HintState state) {
+        boolean loading = state == HintState.LOADING;
+        // Only the error hint offers a retry.
+        boolean canRetry = state == HintState.ERROR;
+
+        setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.mGroupHint.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // Set after the group so that the rule for the link has the last word.
+        binding.mTxtTryAgain.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
 }
